The music screen shows every local song and every edited song in one long list per tab, and there is no way to narrow either list down. With a large library the user has to scroll through everything to find one track before opening it in the editor. The host screen should be able to hand the fragment a search text and have both tabs show only songs whose title or artist contains it, ignoring case. Clearing the text should bring every song back. The filter should also hold for lists that load later. When nothing matches, the user should see a clear message instead of a blank list.

Today the fragment keeps exactly one list per page, mLocalAdapterList and mEditAdapterList, and each is also the backing list of its adapter. When a load finishes, the post in requesResultData clears that list and copies the whole result into it, so whatever the loader returns is what the user sees. Nothing sits between the loaded songs and the rows, so the screen has no place where a subset could be chosen.

To filter, I need the full result to outlive the moment it is shown. If I filtered straight into the adapter list and threw the result away, changing or clearing the search text could never bring the hidden songs back until the next load. So each page gets a second list, mLocalAllSongs and mEditAllSongs, holding the last non-empty result as loaded. The adapter lists keep their role as the rows on screen, and are refilled from the full lists through the filter.

I also considered filtering inside the adapters, since that is where rows are bound. That would need changes to LocalMusicAdapter and EditMusicAdapter, which live elsewhere. It would also break the click handlers here, which read mLocalAdapterList.get(pos) and mEditAdapterList.get(pos). Keeping the filtering in the fragment and refilling the same list objects in place keeps those handlers right: pos indexes the list the adapter actually binds, so a tap on the first visible row opens that song, not the first song of the unfiltered result.

The host needs one entry point, and the user has to call it by name, so it is a public method on the fragment. It trims the text and lower-cases it with Locale.ROOT. It stores null for null or blank text, so "no filter" is a null and never depends on comparing against a particular string. Then it re-applies the filter to both pages. Matching is a case-insensitive contains on songInfo.title or songInfo.artist, the two text fields the click handlers already read. Either field may be null for some files, so a null value simply does not match instead of throwing.

The method can be called before the lists exist. mLocalAdapterList and mEditAdapterList are created in initLocalRecycleView, which runs from onActivityCreated. A host that sets the search text right after constructing the fragment, as the main activity could after new MusicFragment(), would otherwise hit a null list. In that case the method only stores the text, and the first result to arrive is filtered when it comes in. It has to run on the main thread, like the post in requesResultData, since both touch the same lists and views. I say so in its comment.

The shared refill step picks the page's full list, adapter list and default text by page index, in the same 0/1 convention the rest of the file uses. It clears the adapter list, adds the matching songs in their loaded order, and notifies the right adapter. It notifies through two branches rather than one common adapter variable, because the two adapter classes are only probably siblings of RecyclerView.Adapter, and I do not want to rely on their exact type.

The default text needs the most care. Today a null or empty result keeps the old rows and shows "No Data", and a non-empty result hides the text. A filter adds a third state: songs were loaded, but none match. If I let the refill hide or show the text from the filtered count alone, I would overwrite a "No Data" that the last load set. So each page remembers whether its last result was empty, in isLastEmpty. The empty branch in requesResultData sets it, next to the code that shows "No Data", and the non-empty branch clears it.

With that flag the refill decides as follows. If the last result was empty, the text reads "No Data" and stays visible, as today. If no result has ever arrived for the page, the full list is empty and the flag is clear, and the text is left exactly as the layout or an earlier call left it. If songs exist but none pass the filter, the text reads "No matching songs". Otherwise it is hidden.

With no filter set, the non-empty path behaves as it does now. requesResultData copies the result into the full list, the refill copies every song into the adapter list in the same order, notifies, and hides the text, which is what the removed lines did directly. The empty path is unchanged apart from setting the flag, so old rows stay and "No Data" shows.

For an example, say the local load returns two songs: "Blue Sky" by "Ann", and "Rain" by "Bo". Today both rows show and a tap on row 0 opens "Blue Sky". With the search text "SKY ", it trims and lower-cases to "sky", and only "Blue Sky" remains. Its row is at position 0, and a tap sends that song's path, title and artist with edit_type 0, as before. With "bo" only "Rain" remains, matched through its artist. With "zzz" the list is empty and the text reads "No matching songs". Setting null afterwards brings both rows back and hides the text, without waiting for another load.

A second case covers the flag. Page 1 first loads three edited songs, then a later load returns an empty list. The three rows stay and "No Data" shows, as today. If the user now types a search, the three kept rows are filtered, and the text still reads "No Data" instead of being hidden or replaced. That matches what the screen already says about the last load.

A few things stay outside this change. When the view is recreated, initLocalRecycleView builds new empty adapter lists while the full lists keep the old results. I do not refill the new lists there, because that would change what the screen shows on recreation. The next load fills them as before, now through the filter, and a search call in between fills them from the kept results. Loading, isDoTask and resultPage are untouched, so queuing and page choice behave as before. I also fix the comment on mEditAdapterList, which says it changes only in the post in requesResultData, and extend the file and class comments to mention the filter.

A test should pin down several things. A result with no filter set shows every song in order with the text hidden. A filter matches title or artist regardless of case and surrounding spaces. A null title or artist neither matches nor crashes. A filter set before onActivityCreated applies to the first result. A filter that matches nothing shows "No matching songs", while an empty load still shows "No Data" even with a filter set. Clearing the filter restores the rows, and a tap on a filtered row opens that row's song.

@@ -3,7 +3,9 @@
  * their lists and adapters before onResume first calls loadTaskData. Each resume or page change
  * queues a load of the current page through LocalMusicLoader. requesResultData posts the result to
  * the main thread, where it refills that page's list and clears its busy flag. A tap on a row of
- * either list starts MusicEditActivity with the song's path, title and artist.
+ * either list starts MusicEditActivity with the song's path, title and artist. Each page keeps its
+ * last full result, and setSearchFilter narrows both lists to songs whose title or artist contains
+ * the search text.
  */
 package com.meldanix.nashco.musicedit.fragments;
 
@@ -32,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Two pages: local songs at index 0 and edited songs at index 1. Loading runs on a background
- * thread, one load at a time, and results come back through requesResultData.
+ * thread, one load at a time, and results come back through requesResultData. An optional search
+ * text limits both pages to the songs that match it.
  */
 public class MusicFragment extends Fragment implements ResultCallback<SongInfo>{
 
@@ -59,12 +63,27 @@
     private Handler handler;
 
     /**
-     * Backing list of mEditMusicAdapter. After it is created, it changes only in the post in
-     * requesResultData.
+     * Backing list of mEditMusicAdapter. After it is created, it changes only on the main thread,
+     * in the post in requesResultData or when the search filter changes.
      */
     private List<SongInfo> mEditAdapterList;
 
     private List<SongInfo> mLocalAdapterList;
+
+    /**
+     * Last non-empty result of each page, before the search filter. The adapter lists hold the
+     * songs of these that match mFilterText. Changed only on the main thread.
+     */
+    private final List<SongInfo> mLocalAllSongs = new ArrayList<>();
+    private final List<SongInfo> mEditAllSongs = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every song is shown.
+     */
+    private String mFilterText;
+
+    // Per page: the last result was null or empty, so the default text reads "No Data".
+    private final boolean[] isLastEmpty = new boolean[2];
     /**
      * A single thread, so queued loads run one after another and each one sets resultPage for
      * itself.
@@ -293,24 +312,26 @@
                 // A null or empty result keeps the previous rows and makes the default text
                 // visible.
                 if(resultList!=null&&resultList.size()>0){
-                    mDefaultLocalText.setVisibility(View.GONE);
-                    // Cleared and refilled in place, because the adapter holds this same list
-                    // object.
-                    mLocalAdapterList.clear();
-                    mLocalAdapterList.addAll(resultList);
-                    mLocalMusicAdapter.notifyDataSetChanged();
+                    isLastEmpty[page] = false;
+                    // The full result is kept, and the adapter list is refilled from it through
+                    // the current search filter.
+                    mLocalAllSongs.clear();
+                    mLocalAllSongs.addAll(resultList);
+                    applyFilter(page);
                 }else{
+                    isLastEmpty[page] = true;
                     mDefaultLocalText.setVisibility(View.VISIBLE);
                     mDefaultLocalText.setText("No Data");
                 }
             }else{
                 if(resultList!=null&&resultList.size()>0){
-                    mEditDefaultText.setVisibility(View.GONE);
-                    mEditAdapterList.clear();
-                    mEditAdapterList.addAll(resultList);
-                    mEditMusicAdapter.notifyDataSetChanged();
+                    isLastEmpty[page] = false;
+                    mEditAllSongs.clear();
+                    mEditAllSongs.addAll(resultList);
+                    applyFilter(page);
 
                 }else{
+                    isLastEmpty[page] = true;
                     mEditDefaultText.setVisibility(View.VISIBLE);
                     mEditDefaultText.setText("No Data");
                 }
@@ -320,6 +341,66 @@
     }
 
     /**
+     * Shows on both pages only the songs whose title or artist contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every song again. The filter also applies to
+     * every later load. Call on the main thread.
+     */
+    public void setSearchFilter(String text){
+        String filter = text==null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = (filter==null||filter.isEmpty()) ? null : filter;
+        // Before onActivityCreated the lists do not exist yet; the first results use the filter.
+        if(mLocalAdapterList==null||mEditAdapterList==null) return;
+        applyFilter(0);
+        applyFilter(1);
+    }
+
+    /**
+     * Refills one page's adapter list with the songs of its last result that match mFilterText,
+     * in their loaded order, and sets that page's default text. Runs on the main thread.
+     */
+    private void applyFilter(int page){
+        List<SongInfo> allSongs = page==0 ? mLocalAllSongs : mEditAllSongs;
+        List<SongInfo> adapterList = page==0 ? mLocalAdapterList : mEditAdapterList;
+        TextView defaultText = page==0 ? mDefaultLocalText : mEditDefaultText;
+
+        // Cleared and refilled in place, because the adapter holds this same list object.
+        adapterList.clear();
+        for(SongInfo songInfo : allSongs){
+            if(matchesFilter(songInfo)){
+                adapterList.add(songInfo);
+            }
+        }
+        if(page==0){
+            mLocalMusicAdapter.notifyDataSetChanged();
+        }else{
+            mEditMusicAdapter.notifyDataSetChanged();
+        }
+
+        if(isLastEmpty[page]){
+            // The last load found nothing, so its "No Data" text stays over the kept rows.
+            defaultText.setVisibility(View.VISIBLE);
+            defaultText.setText("No Data");
+        }else if(!allSongs.isEmpty()){
+            // With no result yet the default text is left as it is.
+            if(adapterList.isEmpty()){
+                defaultText.setVisibility(View.VISIBLE);
+                defaultText.setText("No matching songs");
+            }else{
+                defaultText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SongInfo songInfo){
+        if(mFilterText==null) return true;
+        return containsFilter(songInfo.title)||containsFilter(songInfo.artist);
+    }
+
+    private boolean containsFilter(String value){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
      * Null until onViewCreated has run.
      */
     public ViewPager getmMusicPage() {
